The dual-SIM probes treat the two slots as all-or-nothing. If one slot has no SIM card, or its call returns null or throws, the whole probe fails and the valid ID from the other slot is lost too. This happens most with subscriber IDs on phones that have only one SIM inserted. The loops over the standard service names have the same problem: one exception skips every remaining name.

Each slot and each service name should be queried on its own, so one empty or failing source never hides IDs that other sources return.

Callers will notice one difference: the public MSIM probe now returns an empty list, not null, when only the slot calls fail.

The collector merges IDs from two kinds of source. The first is a loop over the candidate service names. The second is four vendor probes, each of which asks a dual-SIM API for slot 0 and slot 1. In every probe the two slot calls sit back to back inside one try, and each ID is trimmed straight away. getMsimImeis even says so in a comment: a null ID from either slot makes trim throw, so one empty slot throws away the results of both slots. getQualcommIds has the matching note for its per-slot managers. getGeminiIds and getAndroidDualSimIds do the same trim on the invoke result.

This is not a rare corner case. A phone with one SIM card commonly returns null for the subscriber ID of the empty slot. The slot-0 call succeeds, the slot-1 call gives null, trim throws, the outer catch logs a warning, and the probe returns null. getImsiList then adds nothing from that probe. A valid IMSI was in hand and was thrown away. The same can happen for device IDs when a vendor API throws for the second slot.

The service-name loops in getImeiList and getImsiList have the same flaw in another form. One try wraps the whole for loop. An exception for one name, such as a SecurityException from getDeviceId, therefore ends the loop, and the names after it are never asked. In getImeiList the comment says this outright. In getImsiList the comment says it works "as in getImeiList".

The fix I want is per-source isolation. Each slot is asked in its own try, and so is each service name. A failure in one source costs only that source. The outer try in each probe stays, and it still returns null when the vendor API itself is missing: the class lookup, the phone_msim service, the getMethod or getDeclaredMethod lookup, or getDefault. That keeps the signal "this API does not exist here" apart from "this slot had nothing".

Three of the probes call one reflective method with an int slot and trim a String result: MSIM, Gemini and the Android dual-SIM probe. I am adding one private helper, collectSlotIds, for these three. It takes the target list, the Method, the receiver object and an array of slot numbers. For each slot it invokes the method inside its own try and checks that the result is a String with instanceof, which also rejects null. It trims the value, runs isValidImei on it and adds the trimmed ID. Any exception only skips that slot. The alternative was to put a try around every invoke line in each probe. That would copy the same eight lines three times and make it easy for the probes to drift apart. The Qualcomm probe has a different shape, because getDefault returns a TelephonyManager per slot and the ID comes from a normal method call on it. I give it its own per-slot loop instead of forcing it through the reflective helper. In that loop a failing getDefault invoke, a null manager, or a null ID each skip only that slot.

The MSIM and dual-SIM probes used to pick the method inside the type branches. They now first choose a method name for type 0 or 1. They look the method up and collect IDs only when a name was chosen. That keeps the current behaviour for any other type: previously both strings stayed empty and failed isValidImei, so the result was an empty list, and now nothing is queried and the result is still an empty list. In Gemini the method name is already chosen this way. An unknown type still leaves methodStr empty, getDeclaredMethod still throws NoSuchMethodException, and the probe still returns null. I leave that as it is. The imei1 and imei2 locals in these probes become dead and go away.

Take an example. getImsiList runs on a phone where the MSIM service exists. Slot 0 returns "460001234567890 " and slot 1 returns null. Today, getMsimImeis trims the first value and then throws on the second, logs "get imei list fail on Qualcomm Double Simcard!" and returns null, so this probe gives nothing. With the new code, collectSlotIds adds "460001234567890" for slot 0 and silently skips slot 1, so the probe returns a one-element list. The final isValidId pass in getImsiList accepts it: 15 characters, not all the same.

A second example uses getDefault. The slot-1 manager comes back null, and slot 0 reports the device ID "861234567890123". Today mTelephonyManager1.getDeviceId() throws a NullPointerException and getQualcommIds returns null. Under the new loop slot 0 contributes "861234567890123". Slot 1 is skipped by the null check before any call is made on it.

One behaviour change is visible to callers. getMsimImeis is public, and it can now return an empty list where it used to return null: both slots fail, but the API itself is present. Inside this class every caller already checks both null and size > 0, so nothing changes for them. Outside callers have to treat an empty list and null alike. The private probes show the same shift, but only getImsiList and getImeiList see them. Both handle either result the same way. Probe results were trimmed before, and they still are.

In the service-name loops the try moves inside the for. The catch in getImeiList keeps its Logger.error("Get Imeis exception!") call. Because it now runs once per failing name, the message can appear several times when several names resolve to the same denied manager. That is acceptable, and I keep the text unchanged. The catch in getImsiList stays silent. Per-name isolation matters because the names are probed blindly: "phone1", "phone2" and "SpreadDoubleSim" may map to managers that behave differently from "phone".

Several comments become false and must be fixed. These are: the class header sentence saying that each probe catches its own failures and returns null, the two loop comments, the getMsimImeis comment about one empty slot discarding both, the Qualcomm note that a null ID ends the probe, and the remark in getImeiList that each probe returns null on any failure. I reword each of them to describe per-slot skipping, and I keep the parts that stay true. For example, a missing class or method still gives null.

Ordering hardly matters. Results flow into a HashMap, so the final list order depends on HashMap iteration, not on discovery order. Collecting slot 0 before slot 1 inside the helper keeps the same relative order as before in any case. The 15-character preference in getImeiList works on the merged set and is untouched. A lone surviving 14-digit slot ID is still returned when it is the only value.

Tests should pin down four things. First, a probe returns the valid slot's ID when the other slot returns null or throws. Second, it returns an empty list, not null, when every slot fails but the API is present, and null when the class or method lookup fails. Third, a type other than 0 or 1 still gives an empty list from getMsimImeis and null from getGeminiIds. Fourth, an exception thrown for one service name no longer stops the names after it from adding their IDs. These can be checked with a stub Context that hands out fake services for the chosen names.

@@ -3,8 +3,10 @@
  * sources and merging what they return. getImeiList and getImsiList first query the standard
  * TelephonyManager under each of four candidate service names. They then call four
  * reflection-based probes (getMsimImeis, getGeminiIds, getQualcommIds, getAndroidDualSimIds), each
- * taking a type flag of 0 for device IDs or 1 for subscriber IDs. Each probe catches its own
- * failures and returns null. The results are filtered through isValidImei or isValidId and
+ * taking a type flag of 0 for device IDs or 1 for subscriber IDs. Each probe queries the two slots
+ * independently, so an empty or failing slot is skipped without discarding the other slot, and a
+ * probe returns null only when its vendor API itself is unavailable. Each service name is likewise
+ * queried on its own. The results are filtered through isValidImei or isValidId and
  * deduplicated as HashMap keys. The only static state is the fixed array of service names, so the
  * public methods can be called in any order.
  */
@@ -74,11 +76,11 @@
         List<String> otherImeis = new ArrayList();
         TelephonyManager tm = null;
         List<String> foundImeis = new ArrayList();
-        // One try wraps the whole loop, so an exception for one service name (for instance a
-        // SecurityException from getDeviceId) skips the remaining names, but the probes below
-        // still run.
-        try {
-            for (String service : simServiceNames) {
+        // Each service name has its own try, so an exception for one name (for instance a
+        // SecurityException from getDeviceId) only skips that name; the remaining names and the
+        // probes below still run.
+        for (String service : simServiceNames) {
+            try {
                 tm = getServiceTelephonyManager(context, service);
                 if (null != tm) {
                     String imei = tm.getDeviceId();
@@ -86,14 +88,15 @@
                         foundImeis.add(imei);
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.error("Get Imeis exception!");
+            } catch (Exception e) {
+                Logger.error("Get Imeis exception!");
+            }
         }
 
         // MSIM兼容
-        // Each vendor probe returns null on any failure, so one missing API does not stop the
-        // others. Their order only affects list order before the HashMap drops duplicates.
+        // Each vendor probe returns null when its API is missing and skips a failing slot without
+        // losing the other one, so one missing API or empty slot does not stop the others. Their
+        // order only affects list order before the HashMap drops duplicates.
         List<String> msimResultLst = getMsimImeis(context, 0);
         if (null != msimResultLst && msimResultLst.size() > 0) {
             foundImeis.addAll(msimResultLst);
@@ -177,38 +180,56 @@
             if (null == mySimObj) {
                 return null;
             }
-            String imei1 = "";
-            String imei2 = "";
             Integer sim0 = 0;
             Integer sim1 = 1;
+            String methodName = null;
             if (type == 0) {
                 // 获取IMEI
-                Method getDeviceIdMethod = mtmClass.getMethod("getDeviceId", int.class);
-                // A null ID from either slot makes trim throw, so one empty slot discards both
-                // slots' results through the catch.
-                imei1 = ((String) getDeviceIdMethod.invoke(mySimObj, sim0)).trim();
-                imei2 = ((String) getDeviceIdMethod.invoke(mySimObj, sim1)).trim();
+                methodName = "getDeviceId";
             } else if (type == 1) {
                 // 获取IMSI
-                Method getDeviceIdMethod = mtmClass.getMethod("getSubscriberId", int.class);
-                imei1 = ((String) getDeviceIdMethod.invoke(mySimObj, sim0)).trim();
-                imei2 = ((String) getDeviceIdMethod.invoke(mySimObj, sim1)).trim();
-            }
-
-            // Any type other than 0 or 1 leaves both strings empty; they fail isValidImei, giving
-            // an empty list. Subscriber IDs are also checked with isValidImei here, so non-numeric
-            // ones are dropped.
+                methodName = "getSubscriberId";
+            }
+
+            // Any type other than 0 or 1 queries nothing and gives an empty list. A missing method
+            // still throws to the catch below, while a null or failing slot is only skipped, so
+            // the list is empty rather than null when every slot fails. Subscriber IDs are also
+            // checked with isValidImei here, so non-numeric ones are dropped.
             resultLst = new ArrayList();
-            if (isValidImei(imei1)) {
-                resultLst.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                resultLst.add(imei2);
+            if (null != methodName) {
+                Method idMethod = mtmClass.getMethod(methodName, int.class);
+                collectSlotIds(resultLst, idMethod, mySimObj, new Integer[]{sim0, sim1});
             }
             return resultLst;
         } catch (Exception e) {
             Logger.warn("get imei list fail on Qualcomm Double Simcard!");
             return null;
+        }
+    }
+
+    /**
+     * 逐个卡槽调用反射方法获取ID，单个卡槽失败不影响其他卡槽
+     *
+     * @param resultLst 收集有效ID的列表
+     * @param idMethod  以卡槽号为参数的获取方法
+     * @param target    调用方法的对象
+     * @param slots     卡槽号列表
+     */
+    private static void collectSlotIds(List resultLst, Method idMethod, Object target, Integer[] slots) {
+        for (Integer slot : slots) {
+            try {
+                // A null or non-String result, or an exception thrown by this slot's call, only
+                // skips this slot; IDs already collected and the remaining slots are kept.
+                Object value = idMethod.invoke(target, slot);
+                if (value instanceof String) {
+                    String id = ((String) value).trim();
+                    if (isValidImei(id)) {
+                        resultLst.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                // 单个卡槽失败时跳过
+            }
         }
     }
 
@@ -259,10 +280,10 @@
         List<String> imsiList = new ArrayList();
         TelephonyManager tm = null;
         List<String> foundImsis = new ArrayList();
-        // Failures are ignored silently, and as in getImeiList one exception stops the loop over
-        // the remaining service names.
-        try {
-            for (String service : simServiceNames) {
+        // Failures are ignored silently, and as in getImeiList an exception for one service name
+        // only skips that name.
+        for (String service : simServiceNames) {
+            try {
                 tm = getServiceTelephonyManager(context, service);
                 if (null != tm) {
                     String imsi = tm.getSubscriberId();
@@ -273,8 +294,8 @@
                         foundImsis.add(imsi);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         // MSIM兼容
@@ -353,9 +374,6 @@
                 sim1 = 1;
             }
 
-            String imei1 = "";
-            String imei2 = "";
-
             String methodStr = "";
             if (type == 0) {// 获取IMEI
                 methodStr = "getDeviceIdGemini";
@@ -365,17 +383,10 @@
 
             // getDeclaredMethod finds only methods declared on TelephonyManager itself. With a
             // type other than 0 or 1 the empty name throws NoSuchMethodException, and the probe
-            // returns null.
+            // returns null. Once the method exists, a null or failing slot is only skipped.
             Method getSimID = TelephonyManager.class.getDeclaredMethod(methodStr, int.class);
-            imei1 = ((String) getSimID.invoke(mTelephonyManager, sim0)).trim();
-            imei2 = ((String) getSimID.invoke(mTelephonyManager, sim1)).trim();
             resultLst = new ArrayList();
-            if (isValidImei(imei1)) {
-                resultLst.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                resultLst.add(imei2);
-            }
+            collectSlotIds(resultLst, getSimID, mTelephonyManager, new Integer[]{sim0, sim1});
 
             return resultLst;
         } catch (Exception e) {
@@ -450,29 +461,29 @@
             // slot. Where it does not exist, NoSuchMethodException makes the whole probe return
             // null.
             Method getCardOne = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager mTelephonyManager0 = (TelephonyManager) getCardOne.invoke(mTelephonyManager, sim0);
-            TelephonyManager mTelephonyManager1 = (TelephonyManager) getCardOne.invoke(mTelephonyManager, sim1);
-
-            String imei0 = "";
-            String imei1 = "";
-
-            if (type == 0) {// 获取IMEI
-                // A null device or subscriber ID from either per-slot manager ends the probe with
-                // null through the catch.
-                imei0 = mTelephonyManager0.getDeviceId().trim();
-                imei1 = mTelephonyManager1.getDeviceId().trim();
-
-            } else if (type == 1) {// 获取IMSI
-                imei0 = mTelephonyManager0.getSubscriberId().trim();
-                imei1 = mTelephonyManager1.getSubscriberId().trim();
-            }
 
             idLst = new ArrayList();
-            if (isValidImei(imei0)) {
-                idLst.add(imei0);
-            }
-            if (isValidImei(imei1)) {
-                idLst.add(imei1);
+            Integer[] slots = new Integer[]{sim0, sim1};
+            for (Integer slot : slots) {
+                try {
+                    // A failing getDefault call, a missing per-slot manager or a null device or
+                    // subscriber ID only skips this slot; the other slot is still queried.
+                    TelephonyManager slotManager = (TelephonyManager) getCardOne.invoke(mTelephonyManager, slot);
+                    if (null == slotManager) {
+                        continue;
+                    }
+                    String id = null;
+                    if (type == 0) {// 获取IMEI
+                        id = slotManager.getDeviceId();
+                    } else if (type == 1) {// 获取IMSI
+                        id = slotManager.getSubscriberId();
+                    }
+                    if (null != id && isValidImei(id.trim())) {
+                        idLst.add(id.trim());
+                    }
+                } catch (Exception e) {
+                    // 单个卡槽失败时跳过
+                }
             }
 
             return idLst;
@@ -561,27 +572,19 @@
                 sim1 = 1;
             }
 
-            String imei1 = "";
-            String imei2 = "";
-
+            String methodName = null;
             if (type == 0) {// 获取IMEI
+                methodName = "getDeviceId";
+            } else if (type == 1) {// 获取IMSI
+                methodName = "getSubscriberId";
+            }
+
+            idLst = new ArrayList();
+            if (null != methodName) {
                 // Uses per-slot overloads declared on TelephonyManager. Where they are absent the
-                // lookup throws and the probe returns null.
-                Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                imei1 = ((String) getDeviceIdMethod.invoke(mTelephonyManager, sim0)).trim();
-                imei2 = ((String) getDeviceIdMethod.invoke(mTelephonyManager, sim1)).trim();
-            } else if (type == 1) {// 获取IMSI
-                Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-                imei1 = ((String) getDeviceIdMethod.invoke(mTelephonyManager, sim0)).trim();
-                imei2 = ((String) getDeviceIdMethod.invoke(mTelephonyManager, sim1)).trim();
-            }
-
-            idLst = new ArrayList();
-            if (isValidImei(imei1)) {
-                idLst.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                idLst.add(imei2);
+                // lookup throws and the probe returns null; a null or failing slot is only skipped.
+                Method idMethod = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
+                collectSlotIds(idLst, idMethod, mTelephonyManager, new Integer[]{sim0, sim1});
             }
 
             return idLst;
